The taxi call request accepts any text for the departure time and the thank money, and any double for the fixed price. The server turns departure time and thank money into numbers and only treats null as absent. So a blank, whitespace-only, non-numeric or negative value can make an order fail instead of counting as "no reservation" or "no thank money". A NaN, infinite or negative fixed price also goes through unchecked. These fields should read back as absent (null) or 0 when they are unusable, so a bad value in one optional field cannot break the whole call.

The request bean is plain storage. Every setter assigns its argument straight to a field and every getter returns the field. The class comment says so: no validation or conversion. Most of the fields are opaque text the server only copies into an order: phone, locations, addresses, tag, source type. Three fields are different because they are really numbers: `departtime`, `thankmoney` and the double `FixedPrice`.

On the server side, the departure time is read with Long.parseLong and the thank money with Double.parseDouble. Each is guarded only by a null check that maps null to 0. Anything that is not null goes straight into the parser. An empty string, a string of spaces, a leftover "null" from String.valueOf, or stray text makes the parser throw NumberFormatException. The whole call then fails, although the honest meaning is simply "no reservation time" or "no thank money". A negative departure time or thank money parses fine but makes no sense for an order.

The client fills `departtime` with String.valueOf of the reservation time. It fills `thankmoney` conditionally, depending on whether the thank fee is shown and non-empty. Those paths probably produce well-formed numbers most of the time, but nothing in the bean guarantees it. The bean is the one place both sides share, so it is the natural point to decide what an unusable value means.

I want a blank, unparseable or negative departure time or thank money to read back as null, the same as a value that was never set. That lines up exactly with the server's existing null-to-0 rule, so the server needs no change. Any finite, non-negative value that parses today keeps parsing and keeps its meaning. The only visible difference is that surrounding whitespace is trimmed.

For `FixedPrice` the matching rule is that NaN, either infinity, or a value at or below zero reads as 0. That is also the value an unset field has. A negative fixed price is meaningless. A non-finite double is worse: a JSON-style encoder probably refuses to write NaN or Infinity at all, so such a value could break serialization of the request. Mapping `-0.0` to plain 0 is a side effect of using `<= 0`, and that is harmless.

The question is where to enforce this. Normalizing only in the setters covers instances the app builds. But the server side builds its instance by decoding the payload into the class, which most likely fills fields by reflection and never calls a setter. Normalizing only in the getters would cover both sides. However, the client would then still send the raw text whenever the encoder reads fields directly. So I do both. The setters store the cleaned value, so what goes over the wire is already clean. The getters clean again, so a decoded instance with a bad raw field still answers with null or 0. The check is a trim and one parse, cheap enough to repeat on every read.

Another option would be to throw IllegalArgumentException from the setters. I reject that because the task is the opposite: one bad optional field should not break the call. A throwing setter moves the crash to the client, and it does nothing for decoded instances, which bypass setters anyway. Silently treating the value as absent matches how the server already treats null.

I leave `predictmoney` alone. It is also a String, but the server code I know of does not parse it. I cannot be sure what shape `chosenMoney()` produces; it might well be a range or formatted text. Rejecting it as non-numeric could throw away a real estimate. `isFixedPrice` is an int flag whose allowed values are not defined anywhere in this class, so I do not invent a rule for it either. The other string fields are free text and stay untouched.

The cleaning logic goes into small private static helpers at the bottom of the class. `trimToNull` trims and turns an empty result into null. `validDeparttime` requires a value Long.parseLong accepts that is not negative. `validThankmoney` requires a value Double.parseDouble accepts that is neither NaN, infinite nor negative, since Double.parseDouble happily accepts the literal "NaN" and "Infinity". `validPrice` applies the finite-and-positive rule to the double. Both numeric helpers return the trimmed text rather than a reformatted number. A valid "1.50" therefore stays "1.50" and does not become "1.5", so nothing about the stored format changes. No new imports are needed: everything comes from java.lang.

Two comments become false and have to change with the code. The class comment says fields are handled "with no validation or conversion". It needs to say which three fields are now checked and what an unusable value reads as. The comment on `predictmoney` says that, like thankmoney and departtime, it gets no parsing. It needs to say that predictmoney still passes through as-is while those two are trimmed and checked. The comment on the fixed-price fields about staying at 0 and 0.0 until set is still true. The `toString` comment is unaffected as well: unset strings still print as null, and the method still reads the fields directly.

An example: `setDeparttime("")` today stores "" and `getDeparttime()` returns "". The server then calls Long.parseLong on it and gets a NumberFormatException. With the new lines the setter stores null and the getter returns null, so the server takes its null branch and uses 0. Likewise `setThankmoney(" 12.5 ")` today returns " 12.5 " (Double.parseDouble tolerates the spaces). Now it returns "12.5". `setThankmoney("abc")` goes from "abc" and a parse failure to null and 0. `setThankmoney("-3")` goes from "-3", which the server would have accepted as a negative amount, to null.

For the price: `setFixedPrice(Double.NaN)` today makes `getFixedPrice()` return NaN. Now it returns 0.0. `setFixedPrice(-4)` goes from -4.0 to 0.0. `setFixedPrice(18.0)` still returns 18.0.

The decoded-instance case needs its own check. If the decoder writes "  " straight into `departtime`, the field itself stays "  ", but `getDeparttime()` now returns null because the getter runs the same helper. The field still holds the raw value even after something reads it through the getter, but the server's code reads through the getter.

A unit test should pin down each of these. Null, "", and whitespace map to null for both string fields. "abc", "NaN", "Infinity" and "-1" map to null for thank money, and "-1" and "1.5" map to null for departure time, since it must be whole. "0" stays "0" for both, because 0 is the server's own default and must remain valid. Padded valid numbers come back trimmed but otherwise unchanged. For the price, NaN, positive and negative infinity, -0.0 and -4 all read as 0.0, and a normal positive price reads back unchanged. One test should also fill the private fields by reflection and confirm the getters still normalize. That is the case the server relies on.

@@ -2,8 +2,11 @@
  * Mutable request bean that extends RequestBase with the fields of a taxi call: device
  * identifiers, pricing options, app version, passenger phone, start and end points, and extras
  * such as tag, source type, departure time and thank money. Each field is read and written only
- * through its own getter and setter, with no validation or conversion, and toString renders a
- * subset of the fields as text.
+ * through its own getter and setter. Most fields pass through unchanged, but departure time,
+ * thank money and the fixed price are checked: a departure time or thank money that is blank,
+ * not a number or negative reads back as null, the same as one never set, and a fixed price that
+ * is negative or not a finite number reads back as 0. toString renders a subset of the fields as
+ * text.
  */
 package com.torsaza.passenger.model.taxi_request;
 
@@ -31,8 +34,9 @@
 	private String start_address;
 	private String end_address;
 	/**
-	 * Like thankmoney and departtime below, predictmoney is a plain String, so this bean does no
-	 * parsing, rounding or formatting of it.
+	 * predictmoney is a plain String that this bean passes through with no parsing, rounding or
+	 * formatting. thankmoney and departtime below are Strings too, but they are trimmed, and a
+	 * value that is blank, not a number or negative reads back as null.
 	 */
 	private String predictmoney;
 	private String tag;
@@ -65,11 +69,11 @@
 	}
 
 	public double getFixedPrice() {
-		return FixedPrice;
+		return validPrice(FixedPrice);
 	}
 
 	public void setFixedPrice(double fixedPrice) {
-		FixedPrice = fixedPrice;
+		FixedPrice = validPrice(fixedPrice);
 	}
 
 	public int getIsFixedPrice() {
@@ -153,19 +157,19 @@
 	}
 
 	public String getDeparttime() {
-		return departtime;
+		return validDeparttime(departtime);
 	}
 
 	public void setDeparttime(String departtime) {
-		this.departtime = departtime;
+		this.departtime = validDeparttime(departtime);
 	}
 
 	public String getThankmoney() {
-		return thankmoney;
+		return validThankmoney(thankmoney);
 	}
 
 	public void setThankmoney(String thankmoney) {
-		this.thankmoney = thankmoney;
+		this.thankmoney = validThankmoney(thankmoney);
 	}
 
 	@Override
@@ -189,4 +193,61 @@
 				", pricetypeid='" + pricetypeid + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Returns the departure time trimmed, or null when it is blank, not a whole number or
+	 * negative, so that an unusable time reads the same as one never set.
+	 */
+	private static String validDeparttime(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text) < 0 ? null : text;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the thank money trimmed, or null when it is blank, not a number, not finite or
+	 * negative, so that an unusable amount reads the same as one never set.
+	 */
+	private static String validThankmoney(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return null;
+			}
+			return text;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the price unchanged when it is a finite positive number, and 0 otherwise.
+	 */
+	private static double validPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
 }
